Flows built on this base always start with room for two subscribers, so one expected to serve many copies its slot array repeatedly while they arrive. Let a flow state its expected starting size, reject sizes that cannot work, and leave flows that state nothing unchanged.

The first allocation takes the null branch in allocateSlot and builds an array with newSlotArray(2). After that the array only grows when numSubscribers reaches its size, and each growth is a copyOf to twice the length, done inside synchronized(this). The literal 2 suits a flow with one or two collectors, but a subclass that knows it will fan out widely has no way to say so.

With ten subscribers arriving and none leaving, the present lines make an array of 2, then copy to 4 at the third, to 8 at the fifth and to 16 at the ninth: three copies under the lock. With a starting size of 16 the same ten subscribers need one array and no copy. With a starting size of 10 they also fit without copying, and the eleventh takes it to 20, since the doubling rule itself stays as it is.

I make this a constructor parameter, initialSlots, with a default of 2. Existing subclasses that call the constructor with no arguments keep compiling and keep the 2, 4, 8 progression. An open property would also work, but the size is fixed per flow and a constructor value can be checked once, up front. I considered having the subclass ignore the size passed to newSlotArray and return something larger, but that would make the size argument misleading. Changing the growth factor instead would affect every flow, including those that are fine today.

The value needs a lower bound. Zero would give an empty array, and doubling zero is still zero, so growth could never make room; a negative length is meaningless. A require in init turns both into an immediate IllegalArgumentException at construction instead of a failure at the first subscriber. A starting size of 1 is valid and grows to 2, then 4. Tests should pin down the size passed to newSlotArray for the default and for a custom value, growth past a custom size, and the rejection of 0 and -1. The growth comment also has to say that its 2, 4, 8 example assumes the default.

@@ -6,8 +6,18 @@
 /**
  * Base for flows that hand each subscriber a slot from a shared, growable array. Every slot
  * bookkeeping change happens under the lock on this.
+ *
+ * @param initialSlots length of the slot array made for the first subscriber. The array still
+ * doubles whenever it is full, so this is a starting size and not a limit. Must be positive,
+ * because doubling an empty array would never make room.
  */
-internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val initialSlots: Int = 2
+) {
+    init {
+        require(initialSlots > 0) { "initialSlots must be positive, but was $initialSlots" }
+    }
+
     /**
      * Stores slots, never decrements its size. Guarded by this.
      */
@@ -45,10 +55,11 @@
         val slot = synchronized(this) {
             // Resize slots array on overflow
             val curSlots = when (val curSlots = slots) {
-                null -> newSlotArray(2).also { slots = it }
+                null -> newSlotArray(initialSlots).also { slots = it }
                 else -> when {
-                    // Grows by doubling once every slot is taken, e.g. 2 -> 4 -> 8. copyOf keeps
-                    // existing slots at their indices and pads with nulls.
+                    // Grows by doubling once every slot is taken, e.g. 2 -> 4 -> 8 with the
+                    // default initialSlots. copyOf keeps existing slots at their indices and
+                    // pads with nulls.
                     numSubscribers >= curSlots.size -> curSlots.copyOf(curSlots.size * 2).also {
                         slots = it
                     }
